The account detail screen forgets which month the user is looking at. After picking an earlier month in the date picker, anything that reloads the screen jumps back to the current month, both the label and the list. This happens when another screen broadcasts a refresh, for example after a note is added or the account is edited from this screen, and when the activity is recreated, for example on rotation. The user then has to pick the month again to see the bill they just added. The screen should stay on the month last picked through these reloads.

Today the screen always rebuilds itself around the current month. In `initView` and in `initAgain`, the date label is set to `Config.NOWYEAR + "-" + Config.NOWMONTH + "月"`. When the bill query returns, `initRecyclerView` fills `bills` with the entries whose `billtimeOfYear` and `billtimeOfMonth` equal those same two `Config` values, and its empty toast names `Config.NOWMONTH`. A month chosen in the picker only reaches the label and `refreshData`. That method filters `allBills` locally and attaches a new adapter, but it records the choice nowhere.

The `AccountDetailReceiver` calls `initView` or `initAgain` and then `initRecyclerView`, so every broadcast undoes the user's choice. The add-note and edit-account actions start other screens with the `"accountdetailActivity"` tag. Those screens probably send the `"action.accountdetail_AFTERLOGIN"` broadcast when they finish, so the user comes back to the current month instead of the month they were working in. A configuration change behaves the same way, because `onCreate` runs again and nothing of the selection is kept.

Here is a concrete case. Say `Config.NOWYEAR` is 2019 and `Config.NOWMONTH` is 6. The user picks 2019-3, and `refreshData(3, 2019)` shows March. They open the note screen from the more menu and add a March bill. When the refresh arrives, today the label reads "2019-6月" and the list shows June, so the new March bill is out of sight. After the change, the same sequence leaves the label at "2019-3月", and the refetched list shows March including the new bill.

The class already declares `public int nowMonth, nowYear;` next to `billAdapter`, and they appear to be unused. They are the natural home for the displayed month. I will make them the single source of truth. They start from `Config.NOWYEAR` and `Config.NOWMONTH` in `onCreate`. `refreshData` overwrites them with whatever month it is asked to show. The label in `initView` and `initAgain` and the filter and toast in `initRecyclerView` then read them instead of `Config`. Reusing these fields keeps the public shape of the class the same. They are public, so anything that touches them still compiles.

I considered one alternative: having the receiver skip the label and keep calling `refreshData` with the dialog's last values. `VarietyDialog` holds those values statically, and `initView` or `initAgain` recreates the dialog on every reload. That means I cannot be sure what the static getters return after a rebuild or before the user ever opens the picker. Another option is to leave `initView` and `initAgain` alone and reapply the month afterwards. That would leave the `Config` line in two places that disagree with the displayed state. Storing the month on the activity avoids both problems.

The label after a reload needs one format. The initial label has always been built as year, "-", month, "月". I will build reload labels the same way through a small helper, and `initView` and `initAgain` will call it with `nowYear` and `nowMonth`. On first open this gives exactly the text it gives today. When the user confirms in the picker, the `dialog_sure` branch still sets the label from `VarietyDialog.getAccountDetailDateTime()` as before. I am not changing that text. If that getter happens to format differently, the only difference shows after a reload, and it is the format the screen already uses on open.

The filtering now happens in two places, the first fetch and `refreshData`. Each has its own loop over the numeric year and month fields. Since both must agree on what "the displayed month" means, I will move the loop into one private helper that returns the matching bills from `allBills` in their sorted order. `initRecyclerView` adds that result to `bills`, and `refreshData` builds its adapter from it. The comment about choosing by `billtimeOfYear` and `billtimeOfMonth` rather than parsing `billTime` moves with the loop. `refreshData` still does not touch `bills`, and its javadoc keeps saying so.

Recreation needs saved state, because fields do not survive it. I will override `onSaveInstanceState` to put `nowYear` and `nowMonth` into the bundle under two private keys. `onCreate` already receives `savedInstanceState`. When the bundle is present, it reads the two values back, falling back to the `Config` values. Otherwise it uses the `Config` values directly. The keys live only in the activity's own instance state, so nothing on the server or in saved data depends on them. This has to happen before `initView`, which reads the fields for the label, and before `initRecyclerView`, which reads them for the filter. Placing it right after `setContentView` satisfies both.

There are some edge cases. If the user picks a month before the first reply arrives, `refreshData` still fails on the missing RecyclerView as it does now. The fields are assigned before that point, though, so nothing new goes wrong there. In the failure branch of the query, `init` still runs over an empty `bills`. The label still shows the remembered month, which is correct, since a retry through the receiver will query for it. `Config.NOWYEAR` and `Config.NOWMONTH` are compared with `==` against the same int fields that `refreshData` compares with its int parameters, so they are numeric. Assigning them to the int fields and using them as `getInt` defaults works.

Several comments become false and need mending. The file header says the fetch keeps "the current month" in `bills`. The `bills` javadoc says "current year and month". The `dialog_sure` comment only mentions the label and the rebuild. The `initRecyclerView` javadoc says nothing about which month it filters for. The receiver's javadoc promises a refetch but says nothing about the month. Each will describe the displayed month and that it survives reloads. The `refreshData` javadoc will say that it makes its arguments the displayed month.

Callers notice nothing else. The screen is still opened with just the `"account"` extra, and the delete flow is untouched, so a test that opens the detail screen and triggers `delete_account_layout` behaves exactly as before. The empty-month toast after a fetch now names the displayed month rather than always the current one. On first open those are the same number.

A test should cover the reload path. It should open the screen, call `refreshData(3, 2019)`, then deliver the `"action.accountdetail_AFTERLOGIN"` broadcast. After the fake query answers, `nowMonth` and `nowYear` should still be 3 and 2019, the label should read "2019-3月", and the adapter should contain only March bills. A second test should save instance state after picking a month, recreate the activity from that bundle, and assert the same label and fields.

One more check belongs in that test. Without any pick, a broadcast should still land on `Config.NOWYEAR` and `Config.NOWMONTH`. That pins down that the default path keeps its current behaviour.

@@ -3,9 +3,11 @@
  * for that account, all backed by Bmob queries. onCreate registers a receiver for
  * "action.accountdetail_AFTERLOGIN", then initView reads the Account from the launching intent,
  * fills the header and builds both dialogs. initRecyclerView then fetches every bill of that
- * account, sorts them into allBills, keeps the current month in bills and calls init to bind the
+ * account, sorts them into allBills, keeps the displayed month in bills and calls init to bind the
  * RecyclerView. A month picked later is filtered locally from allBills by refreshData with no new
- * query. initView must run before initRecyclerView, because the query needs account's object id.
+ * query and becomes the displayed month, which survives a reload by the receiver and a recreation
+ * of the activity. initView must run before initRecyclerView, because the query needs account's
+ * object id.
  */
 package com.ellatix.administrator.jizhangnew.ui;
 
@@ -73,8 +75,8 @@
     private VarietyDialog datapickDialog, moreOperationDialog;
 
     /**
-     * Bills of the current year and month only; it is handed to the first adapter built by init
-     * and is not changed by refreshData.
+     * Bills of the displayed year and month as of the last fetch; it is handed to the adapter
+     * built by init and is not changed by refreshData.
      */
     public List<Bill> bills;
     /**
@@ -87,7 +89,15 @@
 
 
     public BillAdapter billAdapter;
+    /**
+     * The year and month the list shows. They start at Config.NOWYEAR and Config.NOWMONTH, are
+     * restored from the saved state when the activity is recreated, and are replaced by each
+     * month passed to refreshData, so a refetch stays on the month the user picked.
+     */
     public int nowMonth, nowYear;
+
+    private static final String STATE_YEAR = "accountdetail_year";
+    private static final String STATE_MONTH = "accountdetail_month";
 
     /**
      * Registered in onCreate and unregistered in onDestroy; its broadcasts reload the header and
@@ -101,6 +111,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
+        // The displayed month has to be known before initView writes the label and before
+        // initRecyclerView filters the fetched bills.
+        if (savedInstanceState != null) {
+            nowYear = savedInstanceState.getInt(STATE_YEAR, Config.NOWYEAR);
+            nowMonth = savedInstanceState.getInt(STATE_MONTH, Config.NOWMONTH);
+        } else {
+            nowYear = Config.NOWYEAR;
+            nowMonth = Config.NOWMONTH;
+        }
         loginReceiver = new AccountDetailReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction("action.accountdetail_AFTERLOGIN");
@@ -124,7 +143,7 @@
         accountType = findViewById(R.id.account_detail_type);
         accountUser = findViewById(R.id.account__detail_user_name);
         accountYuer = findViewById(R.id.account_detail_yuer);
-        dataSelect.setText(Config.NOWYEAR + "-" + Config.NOWMONTH + "月");
+        dataSelect.setText(monthLabel(nowYear, nowMonth));
         intent = getIntent();
         account = (Account) intent.getSerializableExtra("account");
 
@@ -170,7 +189,7 @@
         accountType = findViewById(R.id.account_detail_type);
         accountUser = findViewById(R.id.account__detail_user_name);
         accountYuer = findViewById(R.id.account_detail_yuer);
-        dataSelect.setText(Config.NOWYEAR + "-" + Config.NOWMONTH + "月");
+        dataSelect.setText(monthLabel(nowYear, nowMonth));
         account = (Account) newintent.getSerializableExtra("account");
 
         dataSelect.setOnClickListener(this);
@@ -351,7 +370,8 @@
                 break;
             case R.id.dialog_sure:
                 // Sets the label, then rebuilds the list for the month and year held by
-                // VarietyDialog's static getters.
+                // VarietyDialog's static getters. refreshData also makes that month the displayed
+                // one, so later reloads stay on it.
                 dataSelect.setText(VarietyDialog.getAccountDetailDateTime());
                 refreshData(VarietyDialog.getDataTimeOfMonth(), VarietyDialog.getDataTimeOfYear());
                 break;
@@ -365,7 +385,8 @@
      * Fetches the account's bills asynchronously behind a progress dialog. Both lists are replaced
      * first, so a rerun triggered by the receiver drops earlier data. init only runs inside the
      * callback, and refreshData needs the RecyclerView that init assigns, so picking a month
-     * before the first reply has nothing to bind to.
+     * before the first reply has nothing to bind to. The list is filtered for nowYear and
+     * nowMonth, so a rerun stays on the month last picked.
      */
     private void initRecyclerView() {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -404,16 +425,10 @@
                         allBills.addAll(resultList.get(i));
                     }
                     sortList(allBills);
-                    for (int i = 0; i < allBills.size(); i++) {
-                        // The month view is chosen by the numeric billtimeOfYear and
-                        // billtimeOfMonth fields, not by parsing billTime.
-                        if (allBills.get(i).billtimeOfYear == Config.NOWYEAR && allBills.get(i).billtimeOfMonth == Config.NOWMONTH) {
-                            bills.add(allBills.get(i));
-                        }
-                    }
+                    bills.addAll(billsOfMonth(nowYear, nowMonth));
                     init();
                     if (bills.size() == 0) {
-                        Toast.makeText(AccountDetailActivity.this, Config.NOWMONTH + "月暂无数据", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AccountDetailActivity.this, nowMonth + "月暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     progress.dismiss();
                 } else {
@@ -524,16 +539,14 @@
     }
 
     /**
-     * Filters allBills for the given month and year and attaches a new adapter. The bills field is
-     * not updated. A toast reports an empty month, using the month number.
+     * Makes the given month and year the displayed ones, filters allBills for them and attaches a
+     * new adapter. The bills field is not updated. A toast reports an empty month, using the
+     * month number.
      */
     public void refreshData(int newmonth, int newyear) {
-        List<Bill> newBills = new ArrayList<>();
-        for (Bill i : allBills) {
-            if (i.billtimeOfYear == newyear && i.billtimeOfMonth == newmonth) {
-                newBills.add(i);
-            }
-        }
+        nowMonth = newmonth;
+        nowYear = newyear;
+        List<Bill> newBills = billsOfMonth(newyear, newmonth);
         billAdapter = new BillAdapter(this, newBills);
         rvStickyExample.setAdapter(billAdapter);
 
@@ -543,8 +556,31 @@
     }
 
     /**
+     * Picks from allBills, in their sorted order, the bills of the given month. The month view is
+     * chosen by the numeric billtimeOfYear and billtimeOfMonth fields, not by parsing billTime.
+     */
+    private List<Bill> billsOfMonth(int year, int month) {
+        List<Bill> result = new ArrayList<>();
+        for (Bill i : allBills) {
+            if (i.billtimeOfYear == year && i.billtimeOfMonth == month) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the date label in the same "year-month月" form the screen uses on open, for example
+     * 2019-3月.
+     */
+    private String monthLabel(int year, int month) {
+        return year + "-" + month + "月";
+    }
+
+    /**
      * When the broadcast carries an account, the screen switches to it; otherwise initView rereads
-     * the launching intent. Both paths rebuild the dialogs, and then all bills are fetched again.
+     * the launching intent. Both paths rebuild the dialogs and set the date label to the displayed
+     * month, and then all bills are fetched again and filtered for that same month.
      */
     public class AccountDetailReceiver extends BroadcastReceiver {
 
@@ -560,6 +596,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the month the user was looking at.
+        outState.putInt(STATE_YEAR, nowYear);
+        outState.putInt(STATE_MONTH, nowMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(loginReceiver);
